The test for closing a recommend box adds its reasons only when the store has none and never takes them out. A single reason left by another test makes it fail, and its own leftovers reach later tests. The suite also covers only one close with one reason. Please have each box-closing test rely on reasons of its own and leave none of its reasons or closing records behind. It should also prove that backing out of the reasons keeps the box, on screen and on a later visit, and that two closed boxes are each recorded with their own reason.

The existing test for closing a box reads the reduce_reasons list and adds its two reasons only if that list is empty. It then clicks the one named "Fewer of these tags". So the test depends on one of two states: an empty list, or a list that already holds that exact name. Any other content breaks it, and nothing in the test itself says so.

Take a store that already holds one reason named "Other". Under the present lines isEmpty is false, so neither reason is added, and the dialog can only offer "Other". The wait for "Fewer of these tags" then never succeeds and the test fails at that assertion, far from the cause. If the reasons are added regardless of what is there, the list has three entries, and the dialog has the one the test needs whatever came before.

The opposite direction is just as weak. When the list is empty, the two reasons go in under fixed names, and tearDown only touches recommend_boxes. If the store outlives a single test, which the existing cleanup strongly suggests, those reasons stay for whoever runs next. The row that records the close in reduced_works is not removed there either.

The file already has an answer to this kind of problem: the per-instance tag that prefixes ids and titles. I extend it to reason names. With a tag of R42017 the two reasons become "R42017 not this work" and "R42017 fewer of these tags". They cannot be confused with reasons from elsewhere, and cleanup can recognise them by name in the same way it recognises boxes by id.

I considered emptying the reasons list before seeding it. That would also give a known state, but it would throw away entries the test does not own, which goes against the present cleanup that leaves other boxes alone. Adding tagged rows and removing only those is the gentler choice. I keep the reason tags "work" and "tags" and the is_need_jump value 0 as they are, because whatever the test goes on to check about the stored reason probably rests on them.

For cleanup, tearDown is the right place. It runs whether a test passes or fails, and it already holds the server lock. It removes reasons whose name starts with the tag and reduced_works rows whose obj_id starts with it. The serial ids are the tag followed by "-s" and a number, so R42017-s2 matches. A row without those fields turns into the text "null", which does not start with "R", so it is left alone. The comment at the top of the file says that reasons go in a finally block, so it has to be brought in line.

The second gap is coverage. The present test closes one box with one reason and checks that it goes. Nothing there covers a user who opens the reasons and changes their mind. An app that hid the box as soon as the close icon was pressed, or that sent a close when the dialog went away, would still satisfy it. That is the more annoying fault for a user, because the box would be lost without a choice having been made.

So one new test opens the reasons for a box and cancels the dialog. A wrong removal needs a little time to show, so the test lets three rounds pass before it looks. It then expects serial 1 to be on screen still and no reduced_works row for its id. After that it opens the home screen afresh and expects the same box again, because a card left on the old screen would prove little about what the back end gives out.

The other new test closes two boxes in one sitting, serial 1 with the "work" reason and serial 2 with the "tags" reason. Afterwards there must be exactly one row for each serial id. For R42017-s1 the reason_tag must be "work", and for R42017-s2 it must be "tags". If the screen held on to the first choice, the second row would say "work" and the test would catch it; a single close can never expose that.

I keep this case to two boxes, because the existing test already relies on two being findable together in the feed. A third might fall below the visible part, and then a failure would be about layout and not about closing. I also wait for serial 1 to leave before opening the reasons for serial 2. This relies on the first dialog no longer showing once its box is gone, which is probably so, since choosing a reason is its only purpose.

Three tests now need the same opening steps, so I pull them into small private helpers: granting the manifest's permissions, registering and logging in a fresh user, adding the reasons, and opening the reasons for a given box. The comment in the present test that explains the lack of a shared setup goes away with the lines it describes. I prefer helpers to a method that runs before every test, because a test without the home screen has no need for permissions or boxes.

The login helper keeps both existing checks. The array still takes either the emitted value or the error, so the wait ends in both cases, and isLogin decides. I add the received value to that assertion's message, so a refused login names its cause where today it is a bare assertion failure. The user is now registered after the boxes are seeded. That order should not matter, as neither the boxes nor the reasons refer to a user.

The helper that opens the reasons keeps the demand that the latest dialog is showing and holds the expected text. It waits for the reason added last, so the other one should be there as well. The existing test gains a check on that: before choosing, it also expects the "work" reason on offer. Its later checks, that serial 2 leaves and serial 1 stays, are untouched. The tag chooser test that opens the home screen uses the shared permission step, and I leave the rest of it as it is.

I leave out one tempting case, a second user who should still see a box the first one closed. It would need two logins within one test, and how the app treats a login on top of another still has to be checked. The two cases I add need only steps the existing test already goes through, apart from cancelling a dialog, which is plain platform behaviour.

@@ -4,8 +4,9 @@
  * ids begin with a per-instance tag. It then logs in through AccountRepository, waits for the
  * result, builds HomeActivity or a bare Activity, and drives the close icon, reasons dialog and
  * chooser by clicks. Results are checked both on screen and in the store: the reduced_works rows,
- * the user record's tag_ids, or what the chooser's callback received. Tagged boxes are removed in
- * tearDown, and reasons and tags in each test's finally block.
+ * the user record's tag_ids, or what the chooser's callback received. Tagged boxes, tagged reasons
+ * and the reduced_works rows about tagged serials are removed in tearDown, and tags in each test's
+ * finally block.
  */
 package com.evneren.gugu.home;
 
@@ -62,56 +63,40 @@
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Per-instance prefix: "R" plus nanoTime modulo 1,000,000. Seeded ids and titles start with
-     * it, so finds and cleanup touch only this run's rows.
+     * Per-instance prefix: "R" plus nanoTime modulo 1,000,000. Seeded ids, titles and reason
+     * names start with it, so finds and cleanup touch only this run's rows.
      */
     private final String tag = "R" + System.nanoTime() % 1_000_000L;
 
     @After
     public void tearDown() {
         synchronized (server) {
-            // Only this run's boxes are removed; any other boxes stay in the list.
+            // Only this run's rows are removed; any others stay in their lists.
             server.getStore().list("recommend_boxes").removeIf(b -> String.valueOf(b.get("id")).startsWith(tag));
+            server.getStore().list("reduce_reasons").removeIf(r -> String.valueOf(r.get("name")).startsWith(tag));
+            server.getStore().list("reduced_works").removeIf(w -> String.valueOf(w.get("obj_id")).startsWith(tag));
         }
     }
 
     @Test
     public void aClosedBoxLeavesTheFeedForGood() throws Exception {
-        // Grants every permission the manifest requests. There is no shared setup method, so each
-        // test that builds HomeActivity does this itself.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        String phone = String.format("131%08d", System.nanoTime() % 100_000_000L);
-        synchronized (server) {
-            server.getStore().register(server.getStore().newUser(), phone, "pass1234");
-            List<Map<String, Object>> reasons = server.getStore().list("reduce_reasons");
-            // The two reasons are added only when the store holds none; the test later clicks the
-            // one named "Fewer of these tags".
-            if (reasons.isEmpty()) {
-                reasons.add(Call.map("name", "Not interested in this work", "tag", "work", "is_need_jump", 0));
-                reasons.add(Call.map("name", "Fewer of these tags", "tag", "tags", "is_need_jump", 0));
-            }
-            // addComicBox takes no lock itself, so it is called inside this synchronized block.
+        grantPermissions();
+        synchronized (server) {
+            // addReasons and addComicBox take no lock themselves, so they are called inside this
+            // synchronized block.
+            addReasons();
             addComicBox(1);
             addComicBox(2);
         }
-        Object[] login = new Object[1];
-        // The one-element array takes either the emitted value or the error, so the wait ends on
-        // both; isLogin below then confirms success.
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> login[0] = p, e -> login[0] = e);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(SettingsManagement.isLogin());
+        logIn();
 
         RecyclerView feed = openFeed();
         assertTrue(idleUntil(() -> find(feed, tag + " serial 1") != null && find(feed, tag + " serial 2") != null));
-        View card = cardOf(feed, find(feed, tag + " serial 2"));
         // The close icon belongs to serial 2's card, so only that box should leave the feed.
-        assertTrue(card.findViewById(R.id.iv_close).performClick());
-        // Waits until the latest dialog is showing and its decor view holds the reason text.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fewer of these tags") != null));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        assertTrue(find(reasons.getWindow().getDecorView(), "Fewer of these tags").performClick());
+        Dialog reasons = openReasons(feed, 2);
+        // The reason that is not chosen must be on offer too.
+        assertNotNull(find(reasons.getWindow().getDecorView(), tag + " not this work"));
+        assertTrue(find(reasons.getWindow().getDecorView(), tag + " fewer of these tags").performClick());
         assertTrue(idleUntil(() -> find(feed, tag + " serial 2") == null));
         assertTrue(find(feed, tag + " serial 1") != null);
         synchronized (server) {
@@ -130,11 +115,64 @@
         assertTrue(find(again, tag + " serial 2") == null);
     }
 
+    /** Backing out of the reasons without choosing one keeps the box, on screen and on a new visit. */
+    @Test
+    public void aBoxStaysWhenNoReasonIsChosen() throws Exception {
+        grantPermissions();
+        synchronized (server) {
+            addReasons();
+            addComicBox(1);
+        }
+        logIn();
+
+        RecyclerView feed = openFeed();
+        assertTrue(idleUntil(() -> find(feed, tag + " serial 1") != null));
+        openReasons(feed, 1).cancel();
+        // Three fixed rounds give a wrong removal the time to show.
+        idleUntil(() -> false, 3);
+        assertNotNull(find(feed, tag + " serial 1"));
+        synchronized (server) {
+            assertEquals(0, Call.where(server.getStore().list("reduced_works"), "obj_id", tag + "-s1").size());
+        }
+
+        RecyclerView again = openFeed();
+        assertTrue(idleUntil(() -> find(again, tag + " serial 1") != null));
+    }
+
+    /** Two boxes closed one after the other are each kept with the reason chosen for that box. */
+    @Test
+    public void eachClosedBoxIsKeptWithItsOwnReason() throws Exception {
+        grantPermissions();
+        synchronized (server) {
+            addReasons();
+            addComicBox(1);
+            addComicBox(2);
+        }
+        logIn();
+
+        RecyclerView feed = openFeed();
+        assertTrue(idleUntil(() -> find(feed, tag + " serial 1") != null && find(feed, tag + " serial 2") != null));
+        Dialog first = openReasons(feed, 1);
+        assertTrue(find(first.getWindow().getDecorView(), tag + " not this work").performClick());
+        assertTrue(idleUntil(() -> find(feed, tag + " serial 1") == null));
+        Dialog second = openReasons(feed, 2);
+        assertTrue(find(second.getWindow().getDecorView(), tag + " fewer of these tags").performClick());
+        assertTrue(idleUntil(() -> find(feed, tag + " serial 2") == null));
+        synchronized (server) {
+            List<Map<String, Object>> works = server.getStore().list("reduced_works");
+            List<Map<String, Object>> one = Call.where(works, "obj_id", tag + "-s1");
+            List<Map<String, Object>> two = Call.where(works, "obj_id", tag + "-s2");
+            assertEquals(1, one.size());
+            assertEquals("work", one.get(0).get("reason_tag"));
+            assertEquals(1, two.size());
+            assertEquals("tags", two.get(0).get("reason_tag"));
+        }
+    }
+
     /** The reason that asks for the user's tags opens the tag chooser with the back end's tags; three picked are kept as the user's. */
     @Test
     public void theTagReasonOpensTheTagChooserAndKeepsThePickedTags() throws Exception {
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantPermissions();
         String phone = String.format("131%08d", System.nanoTime() % 100_000_000L);
         Map<String, Object> me;
         // A reason with is_need_jump 1. The map is kept in a variable so finally removes this
@@ -229,6 +267,43 @@
         }
     }
 
+    /** Grants every permission the manifest requests; a test that builds HomeActivity calls this first. */
+    private void grantPermissions() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** Registers a fresh phone user and logs in as that user. */
+    private void logIn() throws Exception {
+        String phone = String.format("131%08d", System.nanoTime() % 100_000_000L);
+        synchronized (server) {
+            server.getStore().register(server.getStore().newUser(), phone, "pass1234");
+        }
+        Object[] login = new Object[1];
+        // The one-element array takes either the emitted value or the error, so the wait ends on
+        // both; isLogin below then confirms success.
+        AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> login[0] = p, e -> login[0] = e);
+        assertTrue(idleUntil(() -> login[0] != null));
+        assertTrue("login failed: " + login[0], SettingsManagement.isLogin());
+    }
+
+    /** Two reasons of this run's own, added whatever the store holds; each caller holds the server's monitor. */
+    private void addReasons() {
+        List<Map<String, Object>> reasons = server.getStore().list("reduce_reasons");
+        reasons.add(Call.map("name", tag + " not this work", "tag", "work", "is_need_jump", 0));
+        reasons.add(Call.map("name", tag + " fewer of these tags", "tag", "tags", "is_need_jump", 0));
+    }
+
+    /** Clicks the close icon on serial n's card, which must be on screen, and returns the reasons dialog. */
+    private Dialog openReasons(RecyclerView feed, int n) {
+        View card = cardOf(feed, find(feed, tag + " serial " + n));
+        assertTrue(card.findViewById(R.id.iv_close).performClick());
+        // Waits until the latest dialog is showing and its decor view holds the reason added last.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tag + " fewer of these tags") != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A single-comic box (type 6) holding one comic serial (type 3). */
     private void addComicBox(int n) {
         Map<String, Object> serial = Call.map("id", tag + "-s" + n, "type", 3, "title", tag + " serial " + n,
